Once a video in `ZoomPlayerView` has ended, a screen cannot properly show it again. Calling `play` reports a start although nothing moves, and `isCompleted` stays true for the rest of the view's life. Screens should be able to start the loaded video again from the beginning, whether it has ended, failed, is paused or is still running. `isCompleted` should then read false until the next ending, and the start should be reported again. With no video loaded, nothing should happen or be reported, and the caller should be able to tell. Existing calls must behave as they do today.

`play` does two things: it sets `playWhenReady` to true and calls `onVideoStarted`. That is right for the first run, because the source has been prepared and the player is only waiting for permission to run. It is wrong after the video has ended. An ended player stays at the end position whatever `playWhenReady` says, so a second `play` tells the callback that a video has started while the picture does not move.

The second half of the gap is `isCompleted`. `onPlayerStateChanged` sets it to true in state 4, and the comment there says outright that nothing in the class sets it back. A screen that seeks the underlying player itself can get the picture moving again, but it then has a running video with `isCompleted` still true and no start reported. `TimesUpActivity` already reaches through `player` for a `seekTo( 0L )`, so going back to the start is a real need in this program.

I could make `play` rewind by itself when the state is ended. I decide against that, because `play` has callers that rely on it as it stands, and its meaning would then depend on the player state. Setting the player's repeat mode does not fit either: a looping player never reaches the ended state, so `onVideoCompleted` would not arrive. A separate `replay` method leaves existing calls alone and lets the screen decide when to run the video again.

The order inside `replay` matters. `onPlayerStateChanged` receives changes of `playWhenReady` as well as changes of state. If `playWhenReady` were false on an ended player and I turned it on first, the listener would be called with state 4 and would report a completion that belongs to the previous run. Seeking first moves an ended player to buffering, so the later change cannot be mistaken for an ending. I clear `isCompleted` before either step, and I finish through `play`, so the start is reported in one place only.

A failed video needs one more step. After a playback error ExoPlayer sits in `STATE_IDLE`, where a seek only records the position and nothing loads. It keeps its media item, though, so calling `prepare()` without arguments loads the same source again, and I do that only in the idle state. A screen that calls `replay` straight from its error callback could go round for ever on a missing asset, so limiting retries stays with the caller.

The idle state also covers a player that was never given a video, and preparing an empty player would take it directly to ended and report a false completion. I therefore check `mediaItemCount` and return false before touching anything. A null `mPlayer` gives the same answer. In both cases `isCompleted` keeps its value and `onVideoStarted` is not called, so a Boolean result is enough for a caller to know that nothing began.

Take a video that has just ended, with `playWhenReady` true and `isCompleted` true. Today `play` writes true over true, calls `onVideoStarted`, and leaves `isCompleted` true with the picture still at the end. With `replay`, `isCompleted` becomes false, the position becomes 0, `onVideoStarted` is called once, and the next ending sets `isCompleted` to true and calls `onVideoCompleted` again. On a view with no asset set, `play` reports a start today and will go on doing so, while `replay` returns false and reports nothing.

A test should pin down the ended case with exactly one further start and one further completion, the paused-at-the-end case with no extra completion, recovery from an error, and the false result both before an asset is set and after `destroy`. Calling `replay` from inside `onVideoCompleted` deserves a case too: `isCompleted` is set before the callback runs, so the false written by `replay` should survive. The comments that describe `isCompleted` have to mention `replay`, since one of them would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Plays a video from the app assets in a player view with no controls, sizes itself larger than
  * the screen, and reports start, end and error to a `PlaybackCallback`. Each constructor builds
  * its own ExoPlayer and attaches it to the view. `setVideoAssetName` registers this view as
- * listener and prepares the source, `play` starts it and reports the start, and `destroy` stops
- * and releases the player. `isCompleted` turns true when playback ends.
+ * listener and prepares the source, `play` starts it and reports the start, `replay` starts it
+ * again from the beginning, and `destroy` stops and releases the player. `isCompleted` turns true
+ * when playback ends and false again on `replay`.
  */
 package com.syvinor.kidsongslcv.learning.customview
 
@@ -27,6 +28,11 @@
 
 class ZoomPlayerView : StyledPlayerView, Player.Listener {
     private var mPlayer: ExoPlayer? = null
+
+    /**
+     * True once the video has played to its end. Only `replay` sets it back to false; seeking the
+     * player directly does not.
+     */
     var isCompleted = false
     private var mCallback: PlaybackCallback? = null
 
@@ -99,9 +105,38 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Starts or continues from the current position. A video that has ended stays at its end; use
+     * `replay` to show it again.
+     */
     fun play() {
         player?.playWhenReady = true
         mCallback?.onVideoStarted()
+    }
+
+    /**
+     * Starts the loaded video again from the beginning, whether it has ended, failed, is paused
+     * or is still playing. `isCompleted` goes back to false and the start is reported again.
+     *
+     * Returns false, and changes and reports nothing, when there is no video to start: before
+     * `setVideoAssetName` or after `destroy`.
+     */
+    fun replay(): Boolean {
+        val exoPlayer = mPlayer ?: return false
+        // Preparing an empty player would end at once and report a false completion.
+        if (exoPlayer.mediaItemCount == 0) {
+            return false
+        }
+        isCompleted = false
+        // Seek first: this takes an ended player out of STATE_ENDED, so that the change of
+        // `playWhenReady` in `play` is not reported as another completion.
+        exoPlayer.seekTo(0L)
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            // An error leaves the player idle but keeps its source, which must be loaded again.
+            exoPlayer.prepare()
+        }
+        play()
+        return true
     }
 
     /**
@@ -143,7 +178,7 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // State 4 is STATE_ENDED; nothing in this class sets `isCompleted` back to false.
+        // State 4 is STATE_ENDED; `isCompleted` then stays true until `replay` is called.
         if (playbackState == 4) {
             isCompleted = true
             if (mCallback != null) mCallback!!.onVideoCompleted()
